The featured project's open countdown on the home screen often shows the wrong time. Whenever the same project is bound again, for example on pull-to-refresh, when the page comes back after a long pause, or when a load fails, the countdown starts over from the gap that was measured when the project was fetched. The copy saved from a previous launch can even count down to a start time that has long passed, and while it does, the buy button opens the detail page. The countdown and the buy routing should always reflect the time actually left.

Today bindProject works out the time to opening as the project's startTime minus its currentSystemTime. Both values are frozen at the moment the server answered. The result goes into countdownMillis, and a fresh CountDownTimer starts from it. The calculation never looks at how long ago that answer came in, so every call to bindProject with the same projectBean gives the same number.

bindProject is called often with a project that is not new. refreshAll calls it right away with whatever projectBean already holds and only binds the fresh one when refreshProject succeeds. reloadProject and the long-pause path in onHiddenChanged do the same. Suppose a project was fetched with currentSystemTime T and startTime T + 600000, and the user pulls to refresh 240 seconds later. The immediate bind cancels the running timer and starts a new one at 600000 ms, so the button jumps back from 00:06:00 to 00:10:00. If the network call then fails, the error path only stops the refresh indicator, and the wrong countdown stays. onClick also treats the project as pending for those extra four minutes and opens the project page instead of an invest page.

The copy read from the local database in initData is worse off. Its currentSystemTime is whatever the server said when it was saved, which could be yesterday. Take a saved project with startTime T0 + 3600000 and currentSystemTime T0, read back a day later. The present code shows a one-hour countdown for a project that opened 23 hours ago. Until the network answers, or until the one-hour timer runs out if it never does, the buy button sends users to the detail page.

I want the countdown to depend on the time actually left. For a project that came from the network, I keep the server-based gap, because the existing comment is right that it protects against a wrong device clock. I then subtract the time that has passed on this device since the project arrived. For that I stamp SystemClock.elapsedRealtime() in refreshProject's onSuccess, next to the assignment of projectBean, and keep it in a new field that starts at -1. elapsedRealtime is the clock CountDownTimer itself uses. It is monotonic and keeps counting through deep sleep, so the difference is correct even if the user changes the wall clock in between. With the stamp, the pull-to-refresh example gives 600000 − 240000 = 360000 ms, and the countdown continues at 00:06:00.

The saved copy has no arrival time, and I cannot add one without changing what gets stored through dbHelper.save. I do not want to change that stored row. The -1 in the new field marks this case. The only reference left is the device clock, so for that copy the remaining time is startTime minus System.currentTimeMillis(). A skewed device clock can make that estimate somewhat off, but only until the first successful fetch replaces the copy and stamps the arrival. Being off by a clock offset is far better than being off by however long the app was closed. In the day-old example the result is 3600000 − 86400000, which is negative, so the button shows "立即购买" at once and onClick routes to investing or login as it does for any open project.

Another route would be to drop the timer for the cached copy and show a neutral label until the network answers. That leaves the button useless offline, and it needs a new state that onClick would have to handle. A third route would be to never rebind the same object. But bindProject also refreshes titles, rates and tags, and refreshAll relies on binding immediately, so skipping the call would change what the screen shows. Correcting the remaining time inside the countdown code touches only what is actually wrong.

To keep bindProject readable, I move the whole countdown part out of it. One helper computes the remaining time from the project and the arrival stamp. A second one cancels the previous timer and the countDownListener, stores the value in countdownMillis, and then either sets the buy label or starts the timer. bindProject ends with a single call combining the two. Cancelling before starting still happens on every bind, so two timers still never write the button.

While moving the onTick body I also put the label building in its own small method. The current code pads hours and minutes with Long.parseLong("0" + hours). That is a no-op, because the string is parsed straight back into the same number. The real padding happens in the concatenation, which adds a literal 0 when a value is under 10. The helper keeps exactly that rule. Each part becomes a white FONT element with a leading 0 below 10 and the full number otherwise, and the parts are joined with white colons after the "开放倒计时 " prefix. For 3,725,000 ms it still gives 01, 02 and 05, and hours of 100 or more still show every digit. The background switch to icon_gm_gray per tick and the onFinish behaviour stay as they are. onFinish still sets button_bg_red, "立即购买" and countdownMillis = 0.

The meaning of countdownMillis changes slightly. It becomes the time left when bindProject last ran, not the full gap as fetched. onClick only checks whether it is above 0, and the timer's onFinish still zeroes it, so the routing stays consistent, only more accurate. I keep negative values as they are rather than clamping them, just as the present code does, because nothing reads them except that comparison. lastCountdown is still set only when a timer starts.

Several comments go stale and I correct them. The javadoc on countdownMillis describes the server gap and needs to say the remaining time instead. The initData comment gains a note that the saved copy's countdown uses the device clock. The refreshAll javadoc should say that the immediate bind continues the countdown rather than restarting it. The old inline remark about server time versus device clock moves into the javadoc of the new remaining-time helper, where it is still true for network projects.

A few edge cases need care. If refreshProject succeeds with a null result, projectBean becomes null and bindProject does nothing, as today. The stamp is still taken, but it is only read together with a non-null project, and the next success overwrites it. If a success arrives while an older timer is running, the new bind cancels the old timer first. The stamp and projectBean are set together in the same callback on the main thread, so no bind can see one without the other. The cached copy keeps -1 until the first success, and nothing resets it to -1 afterwards, which is correct because projectBean is never replaced by a database read again.

A test should pin down both sources. For a network project with a ten-minute server gap, bound again after a simulated four minutes of elapsedRealtime, it should check that countdownMillis is six minutes and that onClick still opens the project page. It should also check that a saved copy whose start time lies before the device's current time binds straight to the buy label with no timer running. Label formatting should be checked for 3,725,000 ms and for a value of 100 hours or more, to confirm the text matches what users see today.

Nothing outside the fragment notices the difference. The stored project row, the request objects, the EventBus subscription and the public surface that the main activity uses to find or create this fragment all stay as they are.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,11 +104,16 @@
     Dialog startDialog;
     private int counter;
     /**
-     * Milliseconds from the project's server-reported current time to its start time, set by
-     * bindProject and zeroed by the timer's onFinish; onClick treats a value above 0 as not yet
-     * open and opens the project page instead of an invest page.
+     * Milliseconds still left until the project's start time when bindProject last ran, zeroed by
+     * the timer's onFinish; onClick treats a value above 0 as not yet open and opens the project
+     * page instead of an invest page.
      */
     long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshProject stored the current projectBean,
+     * or -1 while projectBean is the copy read back from the local database in initData.
+     */
+    private long projectReceivedAt = -1;
     /**
      * The only running countdown; bindProject cancels it before starting a new one and onDestroy
      * cancels it.
@@ -203,7 +209,8 @@
         dbHelper = XParser.INSTANCE.getDBHelper();
         // queryProject is an empty ProjectBean used as the lookup key here and as the delete key
         // in refreshProject, which then saves each new result, so this reads back the last project
-        // saved and lets bindProject render before the network answers.
+        // saved and lets bindProject render before the network answers. Its arrival time is
+        // unknown, so projectReceivedAt stays -1 and its countdown is measured on the device clock.
         projectBean = dbHelper.findByBean(queryProject);
         progressHelper = new ProgressHelper(context, progressHandler);
         noticeBean = new NoticeBean();
@@ -247,7 +254,8 @@
     /**
      * Starts every load at once with no ordering between their callbacks; sign status is fetched
      * only with a token. bindProject is called right away with whatever projectBean holds (saved
-     * or previous) and runs again when refreshProject succeeds.
+     * or previous), continuing its countdown from the time actually left, and runs again when
+     * refreshProject succeeds.
      */
     private void refreshAll() {
 
@@ -729,67 +737,87 @@
             int status = projectBean.type;
             tvName.setText(projectBean.title);
 
-            // Cancelling first stops two timers from writing the button when bindProject runs
-            // twice in a row.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (countDownListener != null) {
-                countDownListener.cancel(true);
-            }
-            // The gap uses the server's current time rather than the device clock, so device clock
-            // offsets do not change the start time.
-            Date oldTime = new Date(projectBean.currentSystemTime);
-            Date newTime = new Date(projectBean.startTime);
-            countdownMillis = newTime.getTime() - oldTime.getTime();
-            // Zero or negative means the project is already open and the buy label is set at once
-            // without a timer.
-            if (countdownMillis <= 0) {
-                rightNowText.setText("");
-                rightNowText.setText("立即购买");
-                rightNowText.setBackgroundResource(R.drawable.button_bg_bg);
-            } else if (countdownMillis > 0) {
-                lastCountdown = countdownMillis;
-                // Ticks every 1000 ms from the computed gap until the start time.
-                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into hours, minutes and seconds: 3,725,000 ms
-                        // is 3725 s, giving 1 h, (3725 - 3600) / 60 = 2 min and 3725 - 3600 - 120
-                        // = 5 s.
-                        long hours = millisUntilFinished / 1000 / 3600;
-                        long minute = (millisUntilFinished / 1000 - hours * 3600) / 60;
-                        long second = (millisUntilFinished / 1000 - hours * 3600 - minute * 60);
-                        if (hours < 10) {
-                            hours = Long.parseLong("0" + hours);
-                        }
-                        if (minute < 10) {
-                            minute = Long.parseLong("0" + minute);
-                        }
-                        // Builds "01:02:05"-style HTML with each part padded to two digits and
-                        // coloured white; hours of 100 or more show every digit.
-                        String hrsColon = (hours < 10) ? "开放倒计时 <FONT COLOR='#FFFFFF'>0" + hours + "</FONT>" : "开放倒计时 <FONT COLOR='#FFFFFF'>" + hours + "</FONT>";
-                        hrsColon = hrsColon + "<FONT COLOR='#FFFFFF'>:</FONT>";
-                        hrsColon = (minute < 10) ? hrsColon + "<FONT COLOR='#FFFFFF'>0" + minute + "</FONT>" : hrsColon + "<FONT COLOR='#FFFFFF'>" + minute + "</FONT>";
-                        hrsColon = hrsColon + "<FONT COLOR='#FFFFFF'>:</FONT>";
-                        hrsColon = (second < 10) ? hrsColon + "<FONT COLOR='#FFFFFF'>0" + second + "</FONT>" : hrsColon + "<FONT COLOR='#FFFFFF'>" + second + "</FONT>";
-                        rightNowText.setText(Html.fromHtml(hrsColon));
-                        rightNowText.setBackgroundResource(R.drawable.icon_gm_gray);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Switching to the buy label and zeroing countdownMillis makes onClick
-                        // route to investing rather than the project page.
-                        rightNowText.setBackgroundResource(R.drawable.button_bg_red);
-                        rightNowText.setText("立即购买");
-                        countdownMillis = 0;
-                    }
-                }.start();
-            }
-        }
+            showCountdown(remainingUntilStart(projectBean));
+        }
+    }
+
+    /**
+     * Time left until the project opens, as of now. A project that came from the network takes
+     * the gap between the server's current time and its start time, so device clock offsets do
+     * not change the start time, and subtracts the time elapsed on this device since it arrived,
+     * so binding the same project again later continues the countdown instead of restarting it.
+     * The copy read back from the local database has no arrival time and its server time may be
+     * days old, so its start time is measured against the device clock instead.
+     */
+    private long remainingUntilStart(ProjectBean project) {
+        if (projectReceivedAt < 0) {
+            return project.startTime - System.currentTimeMillis();
+        }
+        long serverGap = project.startTime - project.currentSystemTime;
+        return serverGap - (SystemClock.elapsedRealtime() - projectReceivedAt);
+    }
+
+    /**
+     * Shows the buy label at once when nothing is left, otherwise runs the only countdown timer
+     * for the time given. The previous timer is cancelled first so two timers never write the
+     * button when bindProject runs twice in a row.
+     */
+    private void showCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownListener != null) {
+            countDownListener.cancel(true);
+        }
+        countdownMillis = remaining;
+        // Zero or negative means the project is already open and the buy label is set at once
+        // without a timer.
+        if (countdownMillis <= 0) {
+            rightNowText.setText("");
+            rightNowText.setText("立即购买");
+            rightNowText.setBackgroundResource(R.drawable.button_bg_bg);
+        } else if (countdownMillis > 0) {
+            lastCountdown = countdownMillis;
+            // Ticks every 1000 ms from the time left until the start time.
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    rightNowText.setText(Html.fromHtml(countdownLabel(millisUntilFinished)));
+                    rightNowText.setBackgroundResource(R.drawable.icon_gm_gray);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    // Switching to the buy label and zeroing countdownMillis makes onClick
+                    // route to investing rather than the project page.
+                    rightNowText.setBackgroundResource(R.drawable.button_bg_red);
+                    rightNowText.setText("立即购买");
+                    countdownMillis = 0;
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds: 3,725,000 ms is 3725 s, giving
+     * 1 h, (3725 - 3600) / 60 = 2 min and 3725 - 3600 - 120 = 5 s. Builds "01:02:05"-style HTML
+     * with each part padded to two digits and coloured white; hours of 100 or more show every
+     * digit.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minute = (totalSeconds - hours * 3600) / 60;
+        long second = totalSeconds - hours * 3600 - minute * 60;
+        return "开放倒计时 " + countdownPart(hours)
+                + "<FONT COLOR='#FFFFFF'>:</FONT>" + countdownPart(minute)
+                + "<FONT COLOR='#FFFFFF'>:</FONT>" + countdownPart(second);
+    }
+
+    private String countdownPart(long value) {
+        return (value < 10) ? "<FONT COLOR='#FFFFFF'>0" + value + "</FONT>" : "<FONT COLOR='#FFFFFF'>" + value + "</FONT>";
     }
 
 
@@ -806,6 +834,7 @@
                 // replaced before binding, so the next launch reads this result in initData.
                 listView.stopRefresh();
                 projectBean = result;
+                projectReceivedAt = SystemClock.elapsedRealtime();
                 dbHelper.delete(queryProject);
                 dbHelper.save(result);
                 bindProject();
